The similar-movies section always shows the fixed heading "Similar Movies", so any other screen that wants the same row under a different heading has to copy the whole composable. It also always emits its layout node and row, even when there are no movies, which leaves an empty, spaced-out block in the lazy list. Separately, the remembered action is rebuilt only when the state or modifier changes, although it is also built from the shape. Callers should be able to pass their own heading, and existing callers should keep "Similar Movies". An empty list should show nothing. A new shape should give a fresh action.

Right now the item lambda does the same thing on every non-skipped call. It opens a layout node with composer.Y() and builds its modifier with a 32 spacing argument. Inside the node it remembers a NavigationCallback and an ActionRunner, calls MovieRow.movieRow with the literal "Similar Movies", and closes the node with composer.p(true). The heading is baked in. The constructor has no way to carry a different one. The only thing that decides whether anything is drawn is the skip test on changed and composer.B().

The first need is a configurable heading. HomeLazyContent builds the section with eight arguments and no title, and that call must keep compiling and keep showing "Similar Movies". So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor that takes a String title. The default lives in a public constant so the fallback and the delegating constructor agree.

For a null or blank title I fall back to the default rather than render an empty header. A null would probably fail inside MovieRow, and a blank heading is never what a caller means. This means a caller cannot deliberately get an untitled row through this class. I accept that, because the section is always meant to be labelled.

I store the title in a new public final field next to the others. That fits how every other input is exposed here.

Once the title stops being a literal, the trailing 6 passed to movieRow becomes a problem. In Compose's changed-bits convention, 6 in the lowest parameter slot marks the first argument as static. That probably tells the row it never has to compare the title. A field that can differ between instances should not be flagged that way. So I pass 0, which leaves every argument uncertain and lets the row compare the title itself. This only costs a little skipping, and it can never show a stale heading.

The empty case is the second need. With an empty movies list the code still emits the node with its spacing and asks MovieRow to draw a titled row over nothing. In the lazy list that shows up as a heading and a gap with no content. The obvious fix is to test this.movies.isEmpty() and not emit anything. But a conditional that emits groups in one branch and not in the other has to keep the slot table balanced across recompositions.

So I follow the same grouping the file already uses around the two remember blocks, where composer.U(key) opens a group and composer.p(false) closes it. The empty branch opens and immediately closes a group under one key. The non-empty branch opens a group under a different key before composer.Y() and closes it with an extra composer.p(false) after the existing composer.p(true).

Using distinct keys means that switching between the two branches replaces the group rather than trying to reuse the other branch's slots. I add this as an else-if after the skip branch instead of re-indenting the whole body. That keeps the existing order of Y, the two remember blocks, the row call and p(true) intact. The "must stay last" comment on p(true) stops being literally true once the group close follows it, so I reword it to say it must come right after the row call, and I note what the new p(false) closes.

The third point is the action's remember key. actionInputsChanged checks composer.h(this.state) and composer.f(this.modifier), but the ActionRunner constructor also takes this.shape. Take state and modifier unchanged and a new shape. The flag is false and the slot holds the old ActionRunner rather than L.l_2.a, so the old runner keeps running with the old shape. Adding composer.f(this.shape) to the bitwise or fixes that. I use f because modifier, which sits next to it in the same check, is already checked with f. I keep the single-| style so all checks always run and the slot order does not change.

Two examples make the difference concrete. Say the section is built with the eight-argument constructor and a movies list of two entries. Today that gives a node with a row headed "Similar Movies". Afterwards the title field holds the default, the non-empty branch runs, and the same node and row appear, now wrapped in one extra group. Now say the movies list is empty. Today a spaced node with an empty "Similar Movies" row is emitted. Afterwards only the empty group is emitted, and the lazy item takes no space.

There are also two cases for the new constructor. Passing "More Like This" heads the row with that text. Passing "  " or null heads it with "Similar Movies". A recomposition that only changes the shape now rebuilds the ActionRunner, where before it reused the cached one.

The file header describes the node, the two callbacks and the closing call, so it has to change too. It should say the title is configurable with a default, the empty list emits only a group, the action now depends on all three inputs, and the branch sits in its own group. Tests should pin down several things: the eight-argument constructor yields the default title, null and blank titles fall back, a custom title reaches movieRow, and an empty list emits no node. They should also check that switching a section between empty and non-empty across recompositions composes cleanly, and that a shape change produces a new action while an unchanged shape keeps the cached one.

@@ -1,10 +1,12 @@
 /*
- * Emits one layout node and, inside it, a MovieRow titled "Similar Movies" over the movies list.
- * Its item callback is a NavigationCallback built from movieIds, labels and the two click lambdas,
- * and its action is an ActionRunner built from state, modifier and shape; each is read back from
- * composer.K() and rebuilt only when its checked inputs change or the slot holds L.l_2.a. The node
- * is opened by composer.Y() and closed by the final composer.p(true), with both callback blocks
- * and the row call between them.
+ * Emits one layout node and, inside it, a MovieRow over the movies list, headed by the section
+ * title ("Similar Movies" unless the caller passes another). When movies is empty the node and the
+ * row are left out and only an empty group is emitted, so the lazy item takes no space.
+ * The item callback is a NavigationCallback built from movieIds, labels and the two click lambdas,
+ * and the action is an ActionRunner built from state, modifier and shape; each is read back from
+ * composer.K() and rebuilt only when one of its inputs changes or the slot holds L.l_2.a. The node
+ * is opened by composer.Y() and closed by composer.p(true), with both callback blocks and the row
+ * call between them, and the whole branch sits in its own group closed by a final composer.p(false).
  */
 package app.ui;
 
@@ -21,8 +23,15 @@
     public final List labels;
     public final r4.c_2 onMovieClick;
     public final r4.c_2 onMovieLongClick;
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Similar Movies";
 
     public SimilarMoviesSection(List movies, List movieIds, List labels, r4.c_2 onMovieClick, r4.c_2 onMovieLongClick, I4.c_2 state, w.x_2 modifier, c0.o_2 shape) {
+        this(movies, movieIds, labels, onMovieClick, onMovieLongClick, state, modifier, shape, DEFAULT_TITLE);
+    }
+
+    public SimilarMoviesSection(List movies, List movieIds, List labels, r4.c_2 onMovieClick, r4.c_2 onMovieLongClick, I4.c_2 state, w.x_2 modifier, c0.o_2 shape, String title) {
         this.movies = movies;
         this.movieIds = movieIds;
         this.labels = labels;
@@ -31,6 +40,8 @@
         this.state = state;
         this.modifier = modifier;
         this.shape = shape;
+        // A missing or blank title falls back to the default rather than rendering an empty header.
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override // r4.f_2
@@ -44,7 +55,13 @@
         // Nothing changed and the composer allows skipping
         if ((changed & 17) == 16 && composer.B()) {
             composer.P();
+        } else if (this.movies.isEmpty()) {
+            // Nothing to show: emit an empty group instead of the spaced node so the item collapses,
+            // keeping the group structure balanced against the other branch.
+            composer.U(126146210);
+            composer.p(false);
         } else {
+            composer.U(126146211);
             X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 32, 7);
             u0.H_2 measurePolicy = v.l_2.e(X.b_2.k, false);
             int compositeKeyHash = composer.P;
@@ -82,7 +99,9 @@
             r4.c_2 onItemClick = (r4.c_2) cachedCallback;
             composer.p(false);
             composer.U(126158383);
-            boolean actionInputsChanged = composer.h(this.state) | composer.f(this.modifier);
+            // shape feeds ActionRunner too, so it is checked next to state and modifier; otherwise a
+            // new shape would keep running the action built for the old one.
+            boolean actionInputsChanged = composer.h(this.state) | composer.f(this.modifier) | composer.f(this.shape);
             Object cachedAction = composer.K();
             if (actionInputsChanged || cachedAction == L.l_2.a) {
                 ActionRunner actionRunner = new ActionRunner(this.state, this.modifier, this.shape, 6);
@@ -91,10 +110,13 @@
             }
             r4.a onAction = (r4.a) cachedAction;
             composer.p(false);
-            MovieRow.movieRow("Similar Movies", this.movies, onItemClick, null, onAction, composer, 6);
-            // Must stay last so that everything emitted above stays between composer.Y() and this
-            // call.
+            // The title is no longer a literal, so no argument is flagged as static.
+            MovieRow.movieRow(this.title, this.movies, onItemClick, null, onAction, composer, 0);
+            // Must come right after the row call so that everything emitted above stays between
+            // composer.Y() and this call.
             composer.p(true);
+            // Closes the group opened for the non-empty branch.
+            composer.p(false);
         }
         return e4.y_2.a;
     }
